When a load ends with a STALE status, receivers of the "playlist not loaded" broadcast learn only the status and the filename. They cannot tell how old the rejected playlist was, so the app cannot show the user when it was last updated or judge whether a stale copy is close enough to use. The same holds for successful loads: the broadcast gives no hint of the playlist's age. The load broadcasts should carry the playlist file's stored timestamp and its age in milliseconds whenever the file was actually read. When the file was never read, these values should be left out.

Today loadPlaylist takes the current time before calling loader.load, then computes age as now minus loader.timestamp. That value is used only for the staleness test. If maxAgeMillis is positive and the age is negative or above the limit, the status becomes STALE and the method returns null. The caller then sends BCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME and nothing else. The timestamp the loader read is thrown away at that point. A successful load leads to BCAST_PLAYLIST_LOADED with the filename and playlist id, and it carries no age either.

The cause is that the age is a local variable inside loadPlaylist, and loadPlaylist returns only the playlist or null. The broadcast code in onHandleIntent has no way to reach the value. The status field already shows the same pattern: loadPlaylist records an outcome in service state, and the caller reads it back for the broadcast. I follow that pattern here. loadPlaylist clears a small set of worker-only fields at its start and fills them once the age has been computed. The broadcast code reads those fields.

I considered changing loadPlaylist to return a richer result object. That would reshape a method whose null-return contract is documented, and the cancel, stale and not-found paths would all have to be redone. I also considered storing the timestamp in the SharedPreferences next to STATUS, like setStatus does. That would add a stored key other code might come to depend on, and the value is only useful as part of the broadcast. Plain instance fields are enough. They are written and read only on the IntentService worker thread, within the same onHandleIntent call, so they do not need to be volatile.

The new public extras are EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS. They are built from EXTRA_PREFIX like the other public extras, so receivers read them through the constants, as the class comment already requires. Both are added only when a flag says the file was read. A null or empty filename returns before loadPlaylist runs. Loads that end in NOT_FOUND, a failed loader or a cancelled loader never reach the age line. None of these get the extras, which matches how broadcastError and the existing intents add nothing they do not have.

There is one edge case. If loader.getPlaylist throws an IOException after the age was recorded, the status becomes ERROR_LOADING. The not-loaded broadcast then carries the timestamp. I think that is correct, because the file really was read. The cancelled branch in onHandleIntent returns before either broadcast, so it is untouched. A timestamp later than now gives a negative age, which is already treated as stale. I pass the negative number through unchanged and say so in the constant's comment, so receivers can spot a clock problem and do not see a clamped zero.

For a worked example, take a request with maxAgeMillis 86,400,000 and a file whose timestamp is 90,000,000 ms before now. Today the result is a not-loaded broadcast with status STALE and the filename. With the change, the same broadcast also carries that timestamp and an age of 90,000,000. For a load made through createLoadIntent, which passes 0 and so skips the age check, the loaded broadcast now carries the timestamp and the actual age next to the filename and id. A missing file still produces status NOT_FOUND with only the filename.

Nothing else a caller sees changes. The statuses, the order of setStatus calls and broadcasts, the existing extras and the public names all stay as they are. Existing receivers simply ignore the extra keys. Expand and save do not touch the new fields, because only loadPlaylist writes them and only the load branch reads them.

A test should cover three cases. A stale file with a positive limit should give a not-loaded broadcast whose age equals now minus the stored timestamp. A missing file should give a not-loaded broadcast with neither new extra. A fresh load through createLoadIntent should give a loaded broadcast with both extras, and the age should be non-negative for a file written just before the load.

@@ -57,6 +57,13 @@
 
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+	/**
+	 * Sent with PLAYLIST_LOADED and, when the file was read, with PLAYLIST_NOT_LOADED: the
+	 * timestamp stored in the playlist file and its age in milliseconds at the start of the load.
+	 * A stale playlist whose timestamp lies in the future has a negative age.
+	 */
+	public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + ".extra.TIMESTAMP";
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.AGE_MILLISECS";
 
     /**
      * Mirrors the last value passed to setStatus. It is volatile because the worker writes it and
@@ -76,6 +83,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp and age of the file read by the last load, recorded only once the loader has
+	 * finished reading it. Written and read only on the worker thread.
+	 */
+	private boolean loadTimeKnown;
+	private long loadTimestamp;
+	private long loadAgeMillis;
 
 	static Intent createLoadIntent(Context context, String filename) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio368965_PlaylistManager.class);
@@ -184,6 +198,11 @@
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					// A stale playlist was read, so receivers can tell how old it is.
+					if (loadTimeKnown) {
+						notLoadedIntent.putExtra(EXTRA_TIMESTAMP, loadTimestamp);
+						notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillis);
+					}
 					broadcaster.sendBroadcast(notLoadedIntent);
 				} else {
 					if (playlist != null) {
@@ -195,6 +214,10 @@
 						currentPlaylist = playlist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						if (loadTimeKnown) {
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadTimestamp);
+							broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, loadAgeMillis);
+						}
 						broadcaster.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -292,6 +315,7 @@
 		// A cancelled loader returns null with the status still LOADING, and the caller detects
 		// this through loader.isCancelled.
 		Playlist playlist = null;
+		loadTimeKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -302,6 +326,10 @@
 				if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
 				if (loader.isCancelled() || loader.hasFailed()) return null;
 				long age = now - loader.timestamp;
+				// Recorded before the stale check so the not-loaded broadcast can report it.
+				loadTimestamp = loader.timestamp;
+				loadAgeMillis = age;
+				loadTimeKnown = true;
 				// For example, with a limit of 86,400,000 ms and a timestamp 90,000,000 ms before
 				// now, the age is over the limit and the result is STALE. A timestamp later than
 				// now makes the age negative, which is also stale.
